The served-city check is only pinned at two points, one inside a seeded city and one far from it in both latitude and longitude. A checker that compared just one coordinate would still pass, and so would one that kept saying no after the device had once been outside. Please extend the test to cover points that match the served point in only one coordinate, and a device that starts outside, enters a city and leaves again. The present yes and no expectations must stay, and each scenario should start from its own freshly assembled checker.

The test today builds one checker, asks it about 4.70, -74.05 and expects yes, then asks about 10.39, -75.51 and expects no. Those are sensible anchors, but they are the whole evidence for a decision that depends on two numbers at once and on a position that changes over time. The map screen's question is "is the user in a served city?", and the present pair leaves some quite wrong answers to it undetected.

The first gap is in the choice of the outside point. It differs from the inside point by 5.69 degrees of latitude and by 1.46 degrees of longitude, so both coordinates move together. Suppose the check looked at latitude alone: 4.70 would give yes and 10.39 would give no, and both assertions would hold. A check on longitude alone, with a range narrower than that 1.46 degrees, would pass in the same way. Nothing in the present expectations forces both coordinates to matter.

The second gap is the order. The only transition exercised is from inside to outside. If a no answer, or the position behind it, were kept and reused, the test would never notice, because nothing is asked after the no. The location side is assembled with a last-location store over preferences, so remembering a position is clearly part of this area, and a walk that goes in and comes out again is a fair thing to pin down.

For the first gap I want points that keep one coordinate of the known inside point and are plainly outside in the other. Crossing the present two points would be the obvious way to get them, but 4.70, -75.51 is only a degree and a half from the served point, and I cannot be sure that no other seeded city lies near it. Flipping a sign is safer. At 4.70, 74.05 the latitude is identical and the longitude is 148.1 degrees away, and at -4.70, -74.05 the longitude is identical and the latitude is 9.4 degrees away. A latitude-only check answers yes to the first of these and fails, and a longitude-only check does the same on the second. They also catch a sign dropped from either coordinate.

Two no answers on their own would prove little, since a checker that found no cities at all would give them too. So that scenario opens with the known inside point and expects yes before it asks for the refusals. The movement scenario does not need a separate anchor: it goes 10.39, -75.51, then 4.70, -74.05, then back, and expects no, yes, no. The yes in the middle rules out a stuck first answer, and the final no rules out a stuck second one.

I prefer separate test methods to a longer list of assertions in the existing one. A failure then names the behaviour that broke, and a broken transition does not hide a broken coordinate comparison. The cost is that the application, the location permission and the hand-built checker are needed by every scenario. Copying that construction twice more would bury the points being tested, so it belongs in a method that JUnit runs before each test, with the application and the checker held in fields. JUnit creates a new instance of the class per test method, so no scenario inherits another one's checker.

With the fields in place, the helper that plants the fix no longer needs the checker and the application passed to it. It can become an instance method taking just latitude and longitude, which makes each assertion read as a point and an answer. It is private, so nothing outside the class is affected. The provider lambda that hands over the application keeps working, because it reads the field when it is called, and the field is assigned at the start of the setup.

Two comments need care. The opening description speaks of two positions, which stops being true, and the remark beside the planted fix speaks of "the second check", which no longer fits a scenario with three. Both should describe the general case. The existing scenario keeps its name, its points and its expected answers.

What remains to be checked is the seeded data itself. The mirrored points are probably far from any served city, since they lie so far from the one known to be seeded, but that rests on the contents of the "cities" node. Assembling the checker several times in one class should also be harmless, as each setup goes through the same factories the single test already uses. Exact city borders I leave alone, because no radius or limit is stated here to test against.

@@ -1,5 +1,6 @@
 /*
- * Checks the served-city answer at two positions. The checker is assembled by hand from generated
+ * Checks the served-city answer inside and outside a seeded city, at points that share only one
+ * coordinate with it, and as the device moves. The checker is assembled by hand from generated
  * factories: a city repository over the cloud city store, and a location repository over the
  * application and a last-location store on the "OFFRIE_PREFERENCES_FILE" preferences. Each check
  * first plants a GPS fix in the shadow location manager. It then runs the checker on immediate
@@ -22,6 +23,7 @@
 import co.ralbemex.offrie.data.repository.datasource.location.LastLocationDataStore;
 import co.ralbemex.offrie.data.sharedpreferences.OffrieSharedPreferencesStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,36 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailableLocationCheckerTest {
 
-    @Test
-    public void saysYesInsideSeededCityAndNoOutside() {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+    private AvailableLocationChecker checker;
+
+    @Before
+    public void setUpChecker() {
+        application = RuntimeEnvironment.getApplication();
         // Granted because the platform requires this permission for reading a last known GPS
         // position.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The factories take providers, so the city store's get is passed as a method reference
         // and the application and last-location store as lambdas. The trailing get() calls build
         // each repository once.
-        AvailableLocationChecker checker = new AvailableLocationChecker(
+        checker = new AvailableLocationChecker(
                 OffrieCityRepository_Factory.create(CityCloudDataStore_Factory.create()::get).get(),
                 OffrieLocationRepository_Factory.create(() -> application,
                         () -> new LastLocationDataStore(new OffrieSharedPreferencesStore(
                                 application.getSharedPreferences("OFFRIE_PREFERENCES_FILE",
                                         Context.MODE_PRIVATE)))).get());
+    }
 
+    @Test
+    public void saysYesInsideSeededCityAndNoOutside() {
         // The first point is expected inside a seeded city and the second outside all of them.
         // Both answers come from the same checker instance.
-        assertEquals(Boolean.TRUE, check(checker, application, 4.70, -74.05));
-        assertEquals(Boolean.FALSE, check(checker, application, 10.39, -75.51));
+        assertEquals(Boolean.TRUE, check(4.70, -74.05));
+        assertEquals(Boolean.FALSE, check(10.39, -75.51));
+    }
+
+    @Test
+    public void saysNoWhenOnlyOneCoordinateMatchesSeededCity() {
+        // The known inside point comes first, so the refusals below cannot come from a checker
+        // that finds no city at all.
+        assertEquals(Boolean.TRUE, check(4.70, -74.05));
+        // Same latitude but mirrored longitude, then same longitude but mirrored latitude.
+        assertEquals(Boolean.FALSE, check(4.70, 74.05));
+        assertEquals(Boolean.FALSE, check(-4.70, -74.05));
+    }
+
+    @Test
+    public void followsDeviceIntoSeededCityAndOutAgain() {
+        // Starting outside shows that an earlier no does not stick once the device has moved in,
+        // and leaving again shows the same for the yes.
+        assertEquals(Boolean.FALSE, check(10.39, -75.51));
+        assertEquals(Boolean.TRUE, check(4.70, -74.05));
+        assertEquals(Boolean.FALSE, check(10.39, -75.51));
     }
 
     /** Puts the device at the point and runs the check as the map screen does. */
-    private static Boolean check(AvailableLocationChecker checker, Application application,
-            double latitude, double longitude) {
+    private Boolean check(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The last known GPS fix is replaced on each call, so the second check sees only the new
-        // point.
+        // The last known GPS fix is replaced on each call, so every check sees only its own point.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
